The house detail menu settles its items once, when it is built. Passing a new room status, ownership value or rent way to setStatusData afterwards stores the numbers but leaves the old items on show, so a user can be offered actions that no longer fit the house. Make setStatusData bring the items up to date. Screens should also be able to withhold single items through setPositionHidden(position, hidden), lasting across status updates and never revealing what the rules hide, and to ask isPositionVisible(position) and hasVisibleItem() before opening. Untouched menus must look as they do today.

The menu has six items, tv1 to tv6, and initMenu decides which of them show from three numbers: the room status, the ownership value and the rent way. The constructor calls it once, right after inflating the layout. The class also offers setStatusData, which takes the same three numbers, and its own comment admits that it only stores them. So the class has a method that looks like a refresh and does not refresh anything.

The cause is simple. setStatusData assigns rentalStatus, status and rentWay and stops there, while the visibility of the items lives in the views and is only written by initMenu. Nothing connects the two after construction. A caller that keeps a popup and feeds it a new status gets fields that say one thing and a menu that says another.

A concrete case shows it. Build the popup with room status 0, which the status comment describes as being on the rental market. The last rule in initMenu makes tv3 and tv4 visible for 0. Now call setStatusData with room status 1, already rented. With the present lines tv3 and tv4 stay visible, because only the fields move. With the new lines initMenu runs again, sets every item to GONE first, and the last rule does not match 1, so both items disappear.

The activity I know of builds a HouseDetailPopWindow from the model's status, ownership and rent way values, sets a listener and shows it. That path never depends on the refresh, so it keeps its result. Whether other code calls setStatusData still has to be checked, since such a caller would now see its items change. That is what the method's name promises, so I accept the difference and the task names it.

Calling initMenu again is safe because it starts by hiding all six items and then only turns some on. It keeps no state between runs, so a second run with the same numbers ends in the same place. I therefore do not need a separate update routine, and the rules stay in one method instead of being split between building and refreshing.

The second need is for the screen to withhold an item that the status rules would allow. The class only knows three numbers, while a screen may know more, for example that an operation is already under way. Today the only lever is to pass false numbers to the constructor, which would disturb other items too. Adding one more integer to the constructor for each such reason would not scale and would touch the existing caller.

So I want setPositionHidden, keyed by the same index that the listener already receives, from 0 for tv1 to 5 for tv6. Callers already map those indexes to actions, so no new vocabulary is needed and the binding stays private. The alternative of exposing the views would let a caller turn on an item that the rules forbid, and the next refresh would silently undo it.

The withheld positions have to be remembered in the popup rather than applied once to the view. If setPositionHidden merely set a view to GONE, the next setStatusData would run the rules and bring the item back. Keeping a boolean per position and applying it as the last step of initMenu makes the choice survive every refresh, whichever order the calls come in.

The direction matters as well. The last step only ever sets items to GONE. Clearing a mark runs the rules again, so the item returns only if they allow it. With room status 0, setPositionHidden(2, true) leaves tv4 visible and hides tv3, and setPositionHidden(2, false) brings tv3 back. With room status 1 the same second call leaves tv3 hidden, since the rule for it does not match.

Once a caller can withhold items, a menu can end up with nothing in it; withholding all six positions guarantees it. I do not want showAtLocation to refuse quietly, because that would alter what existing callers get and hide the reason from them. Instead hasVisibleItem lets the screen decide whether to open the menu, and isPositionVisible answers the same question for one index.

To work by index I need the views in order, so the constructor fills an array from tv1 to tv6 before its initMenu call. The order of these statements is important: initMenu will loop over that array, so filling it later would fail on the first build. The boolean array is a field initialiser and is ready before the constructor body reaches that point. The six separate GONE calls become a loop over the same array, which keeps the reset and the final step on one list.

An index outside 0 to 5 is a programming mistake. Array access already throws ArrayIndexOutOfBoundsException for it, in both setPositionHidden and isPositionVisible, and setPositionHidden fails before it changes anything. I leave that as it is and state the range in the comments, rather than ignoring a bad index and letting the caller think an item is withheld.

Refreshing while the popup is open should be fine on the main thread: the items are hidden and shown again within one call, so no half-built state is drawn, and the window probably re-measures itself as with any visibility change. The methods touch views, so they belong on that thread like every other view call. The public fields rentalStatus and rentWay remain plain fields, and writing to them directly still does not refresh anything by itself, which their comment has to say in place of the claim that nothing is ever recomputed.

A test should build the popup with room status 0, check positions 2 and 3 through isPositionVisible, move it to status 1 and see both go, then move it back and see both return. It should withhold position 2, update the status, and find it still hidden while position 3 shows; then clear the mark and see it back, and clear it again under status 1 to confirm that nothing is revealed. Finally, withholding all six positions should make hasVisibleItem false, and a freshly built popup with no marks should match what the constructor gives now.

@@ -1,7 +1,12 @@
 /*
- * Shows a full-width popup menu with six items, tv1 to tv6. initMenu runs once, in the
- * constructor, and decides which items are visible from the room status, the ownership flag and
- * the rent way. Tapping a visible item calls positionClick with its index, from 0 for tv1 to 5 for
+ * Shows a full-width popup menu with six items, tv1 to tv6. initMenu decides which items are
+ * visible from the room status, the ownership flag and the rent way. It runs in the constructor
+ * and again on every setStatusData or setPositionHidden call, so one popup can follow a house
+ * whose status changes. setPositionHidden lets the caller withhold items that the rules would
+ * show; it never reveals an item that the rules hide. isPositionVisible and hasVisibleItem report
+ * the result, for example to avoid opening a menu with nothing in it.
+ *
+ * Tapping a visible item calls positionClick with its index, from 0 for tv1 to 5 for
  * tv6, and then dismisses the popup, leaving the caller to map indexes to actions. The
  * OnPositionClick listener must be set before any item is tapped, as every handler calls it
  * without a null check.
@@ -30,8 +35,8 @@
     private Context context;
     private List<ChooseItemBean> data;
     /**
-     * Public and written only by the constructor and setStatusData; item visibility is never
-     * recomputed from these fields.
+     * Public, but written only by the constructor and setStatusData. Assigning them directly does
+     * not refresh the items; call setStatusData for that.
      */
     public int rentalStatus;
     public int rentWay;
@@ -40,6 +45,15 @@
      * group of new-contract statuses.
      */
     private int status;//是否归属本人
+    /**
+     * The six items in the order of the indexes passed to positionClick: 0 is tv1, 5 is tv6.
+     */
+    private View[] items;
+    /**
+     * Positions withheld by the caller, with the same indexes as items. Kept apart from the views
+     * so that the choice survives every run of initMenu.
+     */
+    private final boolean[] hiddenPositions = new boolean[6];
 
     public HouseDetailPopWindow.OnPositionClick positionClick;
 
@@ -57,6 +71,8 @@
 
 
         bind = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_house_detail_style, null, false);
+        // initMenu works on this array, so it has to be filled first.
+        items = new View[]{bind.tv1, bind.tv2, bind.tv3, bind.tv4, bind.tv5, bind.tv6};
         initMenu(rentalStatus, status, rentWay);
         bind.tv1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,26 +129,61 @@
     }
 
     /**
-     * Only stores the values; item visibility stays as the constructor's initMenu call set it.
+     * Stores the values and refreshes the items to match them. Positions withheld with
+     * setPositionHidden stay hidden.
      */
     public void setStatusData(int roomstatus, int houstype, int rentWay) {
         this.rentalStatus = roomstatus;
         this.status = houstype;
         this.rentWay = rentWay;
+        initMenu(roomstatus, houstype, rentWay);
+    }
+
+    /**
+     * Withholds one item, or gives it back to the status rules.
+     * An item that is given back shows only if the rules allow it for the current status.
+     *
+     * @param position index of the item as passed to positionClick, from 0 to 5
+     * @param hidden   true to keep the item hidden whatever the status is
+     */
+    public void setPositionHidden(int position, boolean hidden) {
+        hiddenPositions[position] = hidden;
+        initMenu(rentalStatus, status, rentWay);
+    }
+
+    /**
+     * Tells whether the menu currently offers an item.
+     *
+     * @param position index of the item as passed to positionClick, from 0 to 5
+     */
+    public boolean isPositionVisible(int position) {
+        return items[position].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tells whether the menu currently offers any item at all. Showing the popup does not check
+     * this, so callers that may end up with an empty menu should ask first.
+     */
+    public boolean hasVisibleItem() {
+        for (int i = 0; i < items.length; i++) {
+            if (isPositionVisible(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * 初始化菜单 (权限)
+     * Keeps no state between runs, so it can be called again whenever its inputs change.
      */
     private void initMenu(int roomstatus, int houstype, int rentWay) {
         //RoomStatus	房源状态 1 已出租  0出租中 3即将到期的出租房源 5违约 6注销 7转行清 -1预上架 -2装修中 -3审核拒绝  -4审核中 -6到租 -7转行中
-        bind.tv1.setVisibility(View.GONE);
-        // Every item starts hidden, so only the rules below decide what shows.
-        bind.tv2.setVisibility(View.GONE);
-        bind.tv3.setVisibility(View.GONE);
-        bind.tv4.setVisibility(View.GONE);
-        bind.tv5.setVisibility(View.GONE);
-        bind.tv6.setVisibility(View.GONE);
+        // Every item starts hidden, also on a refresh, so nothing is left over from an earlier
+        // status and only the rules below can make an item show.
+        for (View item : items) {
+            item.setVisibility(View.GONE);
+        }
         // When houstype is 1 (owned by the user, per the field comment), house info shows, and new
         // contract shows for statuses -1, 6, 7, -2, 3, 0, 4 or 5.
         if (houstype == 1) {
@@ -164,6 +215,13 @@
             bind.tv4.setVisibility(View.VISIBLE);//到租
         }
 
+        // Last step: withheld positions are hidden again, whatever the rules above decided.
+        for (int i = 0; i < items.length; i++) {
+            if (hiddenPositions[i]) {
+                items[i].setVisibility(View.GONE);
+            }
+        }
+
 
     }
 
